The external launch activity re-seeds the deep-link trusted-package set on every creation. Each time it re-inserts the whole fixed list of around thirty names and looks up the app's own package again, even though nothing ever removes entries from the set. The config-driven add methods also do an extra membership lookup before every insert. The secondary one even looks up the wrong object, so that lookup never skips anything.

The repeated launch path should do no redundant set work. The whitelist contents, and every answer the lookup methods give, must stay exactly as they are today.

Today initTrustedPackages calls trustedPackages.add once for each entry of a hard-coded list of package names. It then calls BaseApp.getBaseApp() twice: once to check it is not null and once to read getPackageName(). The launch activity calls this at the start of every creation, before it asks isDeepLinkEnabled and isTrustedCaller. After the first call every one of those inserts is a hash lookup that finds the entry and does nothing. The old comment even argues that repeating the work is fine because HashSet ignores duplicates. That is correct for the result, but it means the hot launch path pays for the whole list on every entry.

The cure rests on a property the class already has: nothing ever removes from trustedPackages. Once the fixed names are in, they stay in. I move the unchanged add lines into a private loadDefaultTrustedPackages method. initTrustedPackages then guards it with a defaultsLoaded flag, so the list is copied exactly once. The app's own package is different. It depends on BaseApp being available, and the current code quietly skips it when getBaseApp() returns null. A single flag covering both parts would lose that package forever if the first call came too early. So it gets its own ownPackageLoaded flag, which is set only after the package has actually been added. A later call picks it up as soon as BaseApp exists, just as the repeated calls do now.

I considered building a static set once and sharing it. But addTrustedPackages mutates the instance set, and the singleton already owns it, so two flags on the instance are the smaller and clearer change. They also leave the order and timing of the inserts as they are. I also size trustedPackages up front at 64. With the default capacity of 16 and load factor 0.75, seeding the fixed list plus the app's own package forces the table to resize twice during that first call. A capacity of 64 holds 48 entries before any resize, which leaves room for the config additions. The secondary set stays at the default size because it is usually small.

In addTrustedPackages, each name goes through contains and then add. HashSet.add already returns false and leaves the set untouched when the name is present, so the contains call only doubles the hashing. In addSecondaryPackages the guard is secondaryPackages.contains(pkgs). That passes the whole array rather than the element, and a set of strings never contains an array, so the guard is always true. It is a wasted lookup that never skips anything. In both methods the loop body becomes a plain add. The null and empty checks on the array stay, and the resulting sets are identical. I adjust the comments so they say duplicates are ignored by the set rather than skipped by a check.

Take a concrete case. On the second creation of the launch activity, the present code makes over thirty add calls plus two getBaseApp calls and one getPackageName call. It leaves the set unchanged. With the new lines that call reads defaultsLoaded and ownPackageLoaded, both true, and returns at once, leaving the same set. If BaseApp was null on the first call, the first call loads the fixed list and leaves ownPackageLoaded false. The second call then adds the app's own package and sets the flag, matching today's eventual contents.

Now feed addTrustedPackages the array {"a.b.c", "com.oppo.market"} after seeding. Today that costs two contains calls and one add, and the set gains "a.b.c". After the change it costs two add calls, the second returning false, and the set again gains only "a.b.c". A null element inside the array is still added as it is today, since neither version filters elements.

The class is not synchronized and the singleton is created without locking, so the new flags inherit the same single-threaded assumption. The launch activity probably calls all of this on the main thread, and the config code that feeds the add methods should still be checked for calls from a background thread. That risk is not new, and two booleans do not make it worse. The public methods keep their names and signatures, and isTrustedCaller, isSecondaryTrusted and isDeepLinkEnabled are untouched.

A test should pin down several things. After one initTrustedPackages call, every fixed name and the app's package are trusted. Calling it again leaves the set equal to what it was. A first call made while BaseApp is null still yields the app's package on a later call once BaseApp is set. Adding an array with duplicates and a name already present yields the same set the old code did, for both the trusted and the secondary sets.

@@ -26,15 +26,40 @@
         return instance;
     }
 
-    private HashSet<String> trustedPackages = new HashSet<>();
+    /**
+     * Sized for the fixed list plus the app's own package and a few config additions, so that
+     * seeding it does not rehash the table.
+     */
+    private HashSet<String> trustedPackages = new HashSet<>(64);
     private HashSet<String> secondaryPackages = new HashSet<>();
 
     /**
-     * Safe to call repeatedly, as the launch activity does on every creation, because HashSet
-     * ignores entries it already holds. The app's own package is added only when BaseApp is
-     * available.
+     * Set once the fixed list has been copied into trustedPackages.
+     */
+    private boolean defaultsLoaded;
+
+    /**
+     * Set once the app's own package has been added, which waits until BaseApp is available.
+     */
+    private boolean ownPackageLoaded;
+
+    /**
+     * Safe to call repeatedly, as the launch activity does on every creation. The fixed list is
+     * copied in only on the first call, and the app's own package is added once, on the first
+     * call that finds BaseApp available. Later calls do no set work.
      */
     public void initTrustedPackages() {
+        if (!defaultsLoaded) {
+            loadDefaultTrustedPackages();
+            defaultsLoaded = true;
+        }
+        if (!ownPackageLoaded && BaseApp.getBaseApp() != null) {
+            trustedPackages.add(BaseApp.getBaseApp().getPackageName());
+            ownPackageLoaded = true;
+        }
+    }
+
+    private void loadDefaultTrustedPackages() {
         trustedPackages.add("com.nearme.instant.platform");
         trustedPackages.add("com.android.mms");
         trustedPackages.add("com.android.contacts");
@@ -67,9 +92,6 @@
         trustedPackages.add("com.oplus.play");
         trustedPackages.add("com.fenrenia.toolkit.oaps.launcher");
         trustedPackages.add("com.heytap.xgame");
-        if (BaseApp.getBaseApp() != null) {
-            trustedPackages.add(BaseApp.getBaseApp().getPackageName());
-        }
     }
 
     public boolean isTrustedCaller(String pkg) {
@@ -87,23 +109,20 @@
     }
 
     public void addTrustedPackages(String[] pkgs) {
-        // Null or empty arrays are ignored, and names already present are skipped.
+        // Null or empty arrays are ignored; the set itself ignores names already present.
         if (pkgs != null && pkgs.length > 0) {
             for (String pkg : pkgs) {
-                if (!trustedPackages.contains(pkg)) {
-                    trustedPackages.add(pkg);
-                }
+                trustedPackages.add(pkg);
             }
         }
     }
 
     public void addSecondaryPackages(String[] pkgs) {
-        // Null or empty arrays are ignored. This set is read only by isSecondaryTrusted.
+        // Null or empty arrays are ignored; the set itself ignores names already present.
+        // This set is read only by isSecondaryTrusted.
         if (pkgs != null && pkgs.length > 0) {
             for (String pkg : pkgs) {
-                if (!secondaryPackages.contains(pkgs)) {
-                    secondaryPackages.add(pkg);
-                }
+                secondaryPackages.add(pkg);
             }
         }
     }
